The combo prices and the explanation price arrive as text, while the port price is a whole number. Any screen that wants to compare or total them has to parse the strings itself, and comparing them as text orders "100" before "20". There is also no easy way to get a combo's saving against its original price, or the cheapest combo on offer. The bean should give exact numeric amounts for all its prices, tolerate blank or malformed values without throwing, and keep the JSON it maps unchanged.

The bean is a plain holder filled by Gson: the activity calls gson.fromJson(result, ScenicPortBean.class) and then reads values through the getters. Prices are stored as they come over the wire. BasicBean.explanationPrice, FeatureBean.comboPrice and FeatureBean.comboOriginalPrice are Strings. PortBean.portPrice is an int. The comments on those fields already say the problem: text prices must be parsed before any comparison or sum. Yet the bean gives no way to do that, so every caller that wants a number has to repeat the parsing and the error handling.

Today the activity only concatenates the strings behind a "￥" sign, which works for display. As soon as a screen wants to show how much a combo saves, or a "from" price for the cheapest combo, it has to call new BigDecimal or Double.parseDouble on fields that may be null, blank or not numeric. A NumberFormatException there would bring down the screen over one bad price from the server.

I want the parsing to live in one place, next to the fields it interprets. So I put a private static parsePrice(String) helper in the outer ScenicPortBean class. The nested classes are all static members of it, so they can call it directly. The helper trims the text. It returns null for null or blank input, and also catches NumberFormatException and returns null. Null fits here because a missing price and an unreadable price mean the same thing to a caller: there is no amount to show or compute with.

I use BigDecimal rather than double. These are money amounts. Summing or subtracting values like 19.9 in binary floating point gives results such as 80.10000000000001, which would then leak into a label. BigDecimal comes from the standard library, so the only new dependency is an import of java.math.BigDecimal. Comparisons go through compareTo, which ignores scale, so "20" and "20.00" count as equal.

For each text price I add a matching amount getter. BasicBean gets getExplanationPriceAmount. FeatureBean gets getComboPriceAmount and getComboOriginalPriceAmount. PortBean gets getPortPriceAmount, which wraps portPrice with BigDecimal.valueOf. That way the int price and the text prices can be compared in the same type, which is exactly the mismatch the explanationPrice comment points out. The existing String and int getters stay as they are, so the activity's "￥" + getComboPrice() display and its getPortPrice() label behave exactly as today.

I considered changing the field types to BigDecimal and letting Gson convert them. That would change what getComboPrice returns and break every caller that concatenates or compares the String. It would also make Gson throw on a malformed price instead of tolerating it. Adding methods without adding fields is safer. Gson reads and writes fields reflectively, and it ignores methods and static members, so the JSON this bean maps stays exactly the same in both directions.

On top of the per-field amounts, FeatureBean gets getComboSaving. It returns the original amount minus the combo amount. It returns null when either side is missing or unparsable. It returns BigDecimal.ZERO when the combo price is equal to or above the original, because a negative saving is never something a screen should display. DataBean gets getLowestComboPrice. It walks the feature list and skips null entries and combos whose price does not parse, then returns the smallest amount found. It returns null when the list is null, empty, or contains no usable price.

The comments need updating because they now describe the wrong remedy. The explanationPrice comment says arithmetic across it and portPrice "needs parsing first". I reword it to point at the two amount getters. The comboPrice comment says to "parse before comparing or summing". I reword it to name getComboPriceAmount and getComboOriginalPriceAmount. The file header still holds: nothing is filled in by the classes themselves, and every reference starts as null.

Here is an example. Take a FeatureBean with comboPrice "20" and comboOriginalPrice "100". Comparing the strings with compareTo puts "100" first, so a text-based "cheapest" check would pick the wrong value. With the new lines, getComboPriceAmount gives 20, getComboOriginalPriceAmount gives 100 and getComboSaving gives 80. For a second combo priced " 19.90 " with an original of "abc", the price amount is 19.90 because whitespace is trimmed. The original amount is null, so the saving is null rather than an exception. Across those two combos, getLowestComboPrice returns 19.90.

Edge cases I want to be deliberate about follow. An empty string and a string of spaces both give null. A price written in exponent form such as "1e2" parses as 100, which BigDecimal accepts and I see no reason to reject. A combo whose price exceeds its original gives a saving of zero, not a negative number. A port with portPrice 0 gives an amount of zero, not null, because the int field cannot express "missing". That matches what getPortPrice already reports. I do not strip a currency sign, since the activity adds "￥" itself when displaying, which suggests the server sends plain numbers.

Nothing outside this class has to change for it to compile. None of the existing getter signatures or names move, and the nested class names stay the same, so the StoreTypeAdapter constructor that takes List<ScenicPortBean.DataBean.FeatureBean.ComboCommodityBean> is unaffected. The activity can adopt the new getters later, when it wants to show savings or a starting price.

A test should pin down the following. getComboPriceAmount returns null for null, "", "  " and "abc", and returns an exact 19.90 for " 19.90 ". getComboSaving gives 80 for 20 against 100, zero for 120 against 100, and null when either price is missing. getLowestComboPrice returns null for a null or empty feature list, skips null entries and unparsable prices, and picks 20 over 100. getPortPriceAmount equals BigDecimal.valueOf of the int. Finally, serialising a filled bean with Gson should produce the same JSON keys as before, since no fields are added.

@@ -7,6 +7,7 @@
  */
 package com.lanvavan.xdy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScenicPortBean {
@@ -45,6 +46,26 @@
     public void setType(int type) { this.type = type; }
 
     /**
+     * Parses a price sent as text into an exact amount. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null rather than an exception, so one malformed price does
+     * not break the screen that shows it.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it and its inner classes can be created without a ScenicPortBean instance.
      */
     public static class DataBean {
@@ -67,6 +88,28 @@
         public List<FeatureBean> getFeature() { return feature; }
 
         public void setFeature(List<FeatureBean> feature) { this.feature = feature; }
+
+        /**
+         * Lowest parsed comboPrice across feature, for showing a starting price. Combos whose
+         * price is missing or not a number are skipped; null when feature is null, empty, or holds
+         * no parsable price.
+         */
+        public BigDecimal getLowestComboPrice() {
+            if (feature == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (FeatureBean combo : feature) {
+                if (combo == null) {
+                    continue;
+                }
+                BigDecimal price = combo.getComboPriceAmount();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
 
         public static class BasicBean {
             private String scenicName;
@@ -75,8 +118,8 @@
             private int scenicId;
             private int applyNum;
             /**
-             * A String, while PortBean.portPrice is an int, so price arithmetic across the two
-             * needs parsing first.
+             * A String, while PortBean.portPrice is an int; getExplanationPriceAmount and
+             * PortBean.getPortPriceAmount give both as BigDecimal for comparing or summing.
              */
             private String explanationPrice;
 
@@ -89,6 +132,13 @@
             public void setExplanationPrice(String explanationPrice) {
 
                 this.explanationPrice = explanationPrice;
+            }
+
+            /**
+             * explanationPrice as an exact amount, or null when it is unset or not a number.
+             */
+            public BigDecimal getExplanationPriceAmount() {
+                return parsePrice(explanationPrice);
             }
 
             public String getScenicName() {
@@ -143,6 +193,11 @@
 
             public void setPortPrice(int portPrice) { this.portPrice = portPrice; }
 
+            /**
+             * portPrice as a BigDecimal, so it can be compared with the text prices elsewhere.
+             */
+            public BigDecimal getPortPriceAmount() { return BigDecimal.valueOf(portPrice); }
+
             public String getPortName() { return portName; }
 
             public void setPortName(String portName) { this.portName = portName; }
@@ -160,7 +215,7 @@
             private String commodityStatus;
             /**
              * Both combo prices are Strings; comparing them as text would order "100" before "20",
-             * so parse before comparing or summing.
+             * so use getComboPriceAmount and getComboOriginalPriceAmount for comparing or summing.
              */
             private String comboPrice;
             private int comboId;
@@ -201,6 +256,30 @@
             public void setComboCommodity(List<ComboCommodityBean> comboCommodity) { this.comboCommodity = comboCommodity; }
 
             /**
+             * comboPrice as an exact amount, or null when it is unset or not a number.
+             */
+            public BigDecimal getComboPriceAmount() { return parsePrice(comboPrice); }
+
+            /**
+             * comboOriginalPrice as an exact amount, or null when it is unset or not a number.
+             */
+            public BigDecimal getComboOriginalPriceAmount() { return parsePrice(comboOriginalPrice); }
+
+            /**
+             * How much the combo price is below its original price. Null when either price is
+             * missing or not a number; zero when the combo price is equal to or above the original.
+             */
+            public BigDecimal getComboSaving() {
+                BigDecimal price = getComboPriceAmount();
+                BigDecimal original = getComboOriginalPriceAmount();
+                if (price == null || original == null) {
+                    return null;
+                }
+                BigDecimal saving = original.subtract(price);
+                return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+            }
+
+            /**
              * One entry in a combo, holding a name and a number, both as text.
              */
             public static class ComboCommodityBean {
